Today only the bottom bar is told when the ad's mute state changes. Every other part of the reward screen that cares about sound has to read the shared `muted` field and hope it reads it at the right moment. Other components should be able to subscribe to mute changes and be notified when the state is set. The existing bottom-bar update must keep working as it does now.

The context object holds the shared state of the reward video screen, and `muted` is part of it. The setter for it is `setMuted`, which stores the value and forwards it to `playableHandler`, nothing else. Many collaborators hang off this context: the video controller, the layout view, the web page and the end card. Any of them that needs to react to sound being toggled can only read `muted` later. It gets no signal at the moment of change. That is a real gap for a value that the user flips at runtime, while most other fields here are set once.

I want a small observer hook on the context itself. It should hold a set of mute listeners, let components register and unregister, and call every listener from `setMuted` after the existing `playableHandler.setMuted(muted)` call. One option is to add more hard-wired calls into `setMuted`, one per interested handler. That couples the context to every consumer, and the consumers are built in the constructor in a fixed order. Another option is to route everything through the bottom bar, but that puts unrelated duties on `RewardBottomBar`. A listener list keeps `setMuted` closed to further edits. The nested interface keeps the contract next to the state it describes. The new import for `CopyOnWriteArrayList` sits beside the existing `AtomicBoolean` import from the parent package `java.util.concurrent`.

For edge cases, I use `CopyOnWriteArrayList` so that a listener can remove itself, or add another one, during the callback without a `ConcurrentModificationException`. The loop iterates over a snapshot. `addIfAbsent` stops the same listener from being called twice when a component registers more than once. A null listener is ignored rather than stored, so a null never fails later inside `setMuted`. Listeners run on whatever thread calls `setMuted`, which is the same thread the bottom bar is updated on now. I do not suppress calls when the value is unchanged. The bottom bar is also told every time, and I keep both consistent rather than quietly changing when `playableHandler` is invoked.

Nothing else has to change for existing callers. `setMuted(boolean)` keeps its signature and `muted` remains a public field, so readers of it see the same values. The list is a field initializer, so it exists before the constructor body creates the handlers. Any handler could therefore register from its own constructor. A test should pin down four things: a registered listener receives the new value, an unregistered one does not, duplicates are called once, and `playableHandler` still receives the value first.

As an example, take a listener registered before `setMuted(true)`. Today that call sets `muted` to true and calls `playableHandler.setMuted(true)`, and nothing else learns of it. With the listener list, the same two things happen and then the listener receives `onMuteChanged(true)`. A later `setMuted(false)` after `removeMuteStateListener` updates the field and the bottom bar, and the listener hears nothing.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.core.model.AdModelUtils;
 import com.bytedance.sdk.openadsdk.core.settings.SettingsKeys;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardContext {
@@ -111,8 +112,27 @@
         adClickHandler = new AdClickHandler(this);
     }
 
+    public interface MuteStateListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    private final CopyOnWriteArrayList<MuteStateListener> muteStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addMuteStateListener(MuteStateListener listener) {
+        if (listener != null) {
+            muteStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMuteStateListener(MuteStateListener listener) {
+        muteStateListeners.remove(listener);
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
         playableHandler.setMuted(muted);
+        for (MuteStateListener listener : muteStateListeners) {
+            listener.onMuteChanged(muted);
+        }
     }
 }
